The keyboard's settings live only in the preferences on one device. Someone who changes phones or reinstalls has to set the key sound, vibration, preview, capitals, suggestions, volume, font, languages and message templates again by hand. The app needs a way to turn these choices into a piece of text and to apply such text later, with the running keyboard picking up the result at once. Text that is damaged, or that comes from an unknown version, must be refused and leave everything as it was. Theme, keyboard height and notification state stay out. Start-up must load the same values as today.

At present the settings travel in one direction only. setStaticVariables reads the preferences into static fields at start-up, and the only place here that writes preferences is saveSelectedLanguages, which stores the language list. Nothing gathers the choices a person has made into a form that can leave the device, so moving to another phone means repeating every one of them.

What I want is a pair of public methods: one returns the settings as text, the other takes that text and applies it. JSON is the natural form, because the language list is already stored as a JSON array and org.json is already imported. JSONObject comes from the same library, so this brings in no new dependency.

The first question is which settings belong in the text. The five switches, progress, soundLevel, the font number, the language list with CurrLang, SelectLang and layout, and the templates all describe how someone likes to type. I leave keyboardHeight and keyboardHeightLand out, because KeypadSettingActivity builds the height with pxFromDp, so the stored number is in pixels and would be wrong at another density.

The theme number and the photo flags stay out too. They probably go together with a picture file kept in the app's own storage, and a short text cannot carry that. Restoring the number without the picture would leave the two disagreeing. The same reasoning excludes pkgload and the notification times, which record what has happened on this device and are not anybody's preference.

For export I could read the static fields or the preferences. For the simple values I prefer the preferences, since other code writes the fields directly and I have not checked that each such write is a lasting choice. The two lists are different: when nothing is stored, the loader leaves whatever the lists already hold, so the in-memory lists are the only place that always has an answer. I export langueges and TemplatsArray themselves.

Values still at their default have to be written out as well. Suppose someone never touches the capitals switch, exports, then turns capitals off and restores. If the text carried only stored keys, capsEnable would be missing and capitals would stay off. With the default written out, the text says true and the restore switches capitals back on.

That means the defaults are needed in a third place. Today 50 and 0.5f, along with the five booleans, are written once as field initialisers and again in the getters. A third copy would invite drift, so I give them names and use those names in the initialisers, the loader and the export. The preference keys get constants for the same reason: loader, export and restore must agree on them. The key strings stay exactly as they are, so data already on devices is read as before.

After a restore the running keyboard should follow, so the fields have to be reloaded. Calling setStaticVariables again would do it, but that also reloads isPhotoSet, isPhotoSetLand, the theme number and the notification fields, and any of those may have been changed in memory without being stored. A restore has no business resetting them. I therefore move the reading of the portable settings into loadKeyboardSettings, which setStaticVariables calls at start-up and the restore calls after it has saved. These assignments do not depend on the ones around them, so start-up ends with the same values as now.

Restoring must be all or nothing. Every value is read from the parsed object into an editor, and commit runs only once all of them have been read. A missing key, a wrong type or text that is not JSON raises JSONException before the commit; the editor is dropped and the method returns false. Strict reading is reasonable because the export always writes every key. A version number in the text lets a later format be refused cleanly instead of being half understood.

The font number needs a check of its own. Backgroundstore uses CurrentFontStyle directly as an index into fontFromAsset, so an out-of-range number would probably crash the keyboard when it draws. I compare it with the array's length and refuse the text when it does not fit. For the language numbers I have no bound I can trust from here; whether they are always positions in the list still has to be checked, so I do not invent a limit.

An empty language list is a special case. The export can contain one if no languages are loaded at the time, and storing an empty array would make the loader clear the list. I treat it as nothing to restore and leave the stored list alone. The three language numbers probably only make sense together with their list, so they are skipped with it. An empty template list is an ordinary state and is restored as such.

Templates are stored as a string set, and I keep that format because existing data uses it. So a restore collapses duplicates, and the templates may come back in a different order, as the loader's own comment already warns. MainActivity also gathers TemplatsArray into a set, so duplicates are not something the app relies on keeping.

Take a device with progress 25, soundLevel 0.25 and everything else untouched. Under the present lines those values load into progress and mFxVolume, and there is no text to take away. Under the new lines the export contains "progress":25, "soundLevel":0.25 and "capsEnable":true, and applying it on a fresh install sets progress to 25 and mFxVolume to 0.25f straight away. If someone changes CurrFontStyle in that text to -1, the restore returns false and both preferences and fields keep what they had.

Tests should pin down a round trip with non-default values and one where a default was changed after the export. They should cover refusal of broken JSON, a missing key, version 2 and a font number equal to the array's length, checking each time that the preferences are unchanged. One more should set isPhotoSet in memory, restore, and find it untouched. Nothing calls the two methods yet, so a settings screen still has to offer them.

@@ -3,7 +3,8 @@
  * directly. setStaticVariables, called from MyApplication at start-up, fills most fields from the
  * default shared preferences; fields it does not read keep their initial values. Helpers copy a
  * bundled background asset into the app's files, store the language list as JSON, add sample
- * templates, pick a bitmap sample size and convert dp to px.
+ * templates, turn the keyboard settings into backup text and restore them from it, pick a bitmap
+ * sample size and convert dp to px.
  */
 package seltetra.stylekeyboard.lovekeyboard.keyboardthemes.Utils;
 
@@ -15,12 +16,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class Utils {
@@ -28,15 +31,46 @@
     public static ArrayList<String> SuggestionWords = new ArrayList<>();
     public static ArrayList<String> TemplatsArray = new ArrayList<>();
 
+    /**
+     * Preference keys of the settings that a backup carries. The backup text uses the same names.
+     */
+    private static final String KEY_CAPS = "capsEnable";
+    private static final String KEY_PREVIEW = "prevEnable";
+    private static final String KEY_VIBRATE = "vibEnable";
+    private static final String KEY_SOUND = "soundEnable";
+    private static final String KEY_SUGGESTIONS = "suggestionEnable";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_VOLUME = "soundLevel";
+    private static final String KEY_FONT = "CurrFontStyle";
+    private static final String KEY_CURRENT_LANG = "CurrLang";
+    private static final String KEY_SELECTED_LANG = "SelectLang";
+    private static final String KEY_LAYOUT = "layout";
+    private static final String KEY_LANGUAGES = "SelectedLanguages";
+    private static final String KEY_TEMPLATES = "templates";
+
+    /**
+     * Found only in the backup text, never in the preferences.
+     */
+    private static final String KEY_BACKUP_VERSION = "backupVersion";
+    private static final int BACKUP_VERSION = 1;
+
+    private static final boolean DEFAULT_CAPS = true;
+    private static final boolean DEFAULT_PREVIEW = true;
+    private static final boolean DEFAULT_VIBRATE = false;
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_SUGGESTIONS = true;
+    private static final int DEFAULT_PROGRESS = 50;
+    private static final float DEFAULT_VOLUME = 0.5f;
+
     public static boolean dictionaryisLoad = false;
     public static boolean packageisLoad = false;
     public static boolean isPhotoSet = false;
     public static boolean isPhotoSetLand = false;
-    public static boolean SuggestionView = true;
-    public static boolean isSoundOn = true;
-    public static boolean isVibrateOn = false;
-    public static boolean isPreviewEnabled = true;
-    public static boolean isCapsOn = true;
+    public static boolean SuggestionView = DEFAULT_SUGGESTIONS;
+    public static boolean isSoundOn = DEFAULT_SOUND;
+    public static boolean isVibrateOn = DEFAULT_VIBRATE;
+    public static boolean isPreviewEnabled = DEFAULT_PREVIEW;
+    public static boolean isCapsOn = DEFAULT_CAPS;
     public static boolean isSearchOpen = false;
     public static boolean fiveminNofication = false;
     public static boolean isComeFromBootingActivity = false;
@@ -48,10 +82,10 @@
     public static int selectedThemeNo = 0;
     public static int DynamicKeyboardHeight = -1;
     public static int DynamicKeyboardHeightLandScape = -1;
-    public static int progress = 50;
+    public static int progress = DEFAULT_PROGRESS;
     public static int progressDefault = 1;
     public static int progressDefaultLand = 2;
-    public static float mFxVolume = 0.5f;
+    public static float mFxVolume = DEFAULT_VOLUME;
 
     public static int HourNotification = 10;
     public static int MinuteNotification = 0;
@@ -118,13 +152,7 @@
         h = metrics.heightPixels;
         screenHeight = prefs.getInt("UtilH", screenHeight);
         screenWidth = prefs.getInt("UtilW", screenWidth);
-        isCapsOn = prefs.getBoolean("capsEnable", true);
-        isPreviewEnabled = prefs.getBoolean("prevEnable", true);
-        isVibrateOn = prefs.getBoolean("vibEnable", false);
-        isSoundOn = prefs.getBoolean("soundEnable", true);
-        SuggestionView = prefs.getBoolean("suggestionEnable", true);
-        progress = prefs.getInt("progress", 50);
-        mFxVolume = prefs.getFloat("soundLevel", 0.5f);
+        loadKeyboardSettings(prefs);
         DynamicKeyboardHeight = prefs.getInt("keyboardHeight", -1);
         DynamicKeyboardHeightLandScape = prefs.getInt("keyboardHeightLand", -1);
         progressDefault = prefs.getInt("progressDefault", 1);
@@ -138,15 +166,29 @@
         selectedThemeNo = prefs.getInt("theme_no", 0);
         isPhotoSet = prefs.getBoolean("isPhotoSet", false);
         isPhotoSetLand = prefs.getBoolean("isPhotoSetLand", false);
-        CurrentFontStyle = prefs.getInt("CurrFontStyle", 0);
-        CurrentLang = prefs.getInt("CurrLang", 0);
-        selectedLang = prefs.getInt("SelectLang", 0);
-        flg_lang_change = prefs.getInt("layout", 0);
         packageisLoad = prefs.getBoolean("pkgload", false);
         fiveminNofication = prefs.getBoolean("fiveMinNoti", false);
         afterthisdayShowNotificationForPotrait = prefs.getLong("CurrentMiliSeconds", 0);
         iferaseNoficationThenCallMilliSecond = prefs.getLong("tomorrowMili", 0);
-        String languages = prefs.getString("SelectedLanguages", null);
+    }
+
+    /**
+     * Reads the settings that a backup carries. Kept apart from setStaticVariables so that a
+     * restore can refresh them without touching the theme, size and notification fields.
+     */
+    private static void loadKeyboardSettings(SharedPreferences prefs) {
+        isCapsOn = prefs.getBoolean(KEY_CAPS, DEFAULT_CAPS);
+        isPreviewEnabled = prefs.getBoolean(KEY_PREVIEW, DEFAULT_PREVIEW);
+        isVibrateOn = prefs.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
+        isSoundOn = prefs.getBoolean(KEY_SOUND, DEFAULT_SOUND);
+        SuggestionView = prefs.getBoolean(KEY_SUGGESTIONS, DEFAULT_SUGGESTIONS);
+        progress = prefs.getInt(KEY_PROGRESS, DEFAULT_PROGRESS);
+        mFxVolume = prefs.getFloat(KEY_VOLUME, DEFAULT_VOLUME);
+        CurrentFontStyle = prefs.getInt(KEY_FONT, 0);
+        CurrentLang = prefs.getInt(KEY_CURRENT_LANG, 0);
+        selectedLang = prefs.getInt(KEY_SELECTED_LANG, 0);
+        flg_lang_change = prefs.getInt(KEY_LAYOUT, 0);
+        String languages = prefs.getString(KEY_LANGUAGES, null);
         // clear runs only after the string has parsed as a JSON array, so a stored value that
         // doesn't parse is logged and the current list is kept.
         if (languages != null) {
@@ -160,7 +202,7 @@
                 e.printStackTrace();
             }
         }
-        Set<String> templates = prefs.getStringSet("templates", null);
+        Set<String> templates = prefs.getStringSet(KEY_TEMPLATES, null);
         // A string set has no order, so templates can come back in a different order from the one
         // they were added in.
         if (templates != null) {
@@ -217,7 +259,7 @@
      */
     public static void saveSelectedLanguages(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("SelectedLanguages", new JSONArray(langueges).toString()).commit();
+                .putString(KEY_LANGUAGES, new JSONArray(langueges).toString()).commit();
     }
 
     /**
@@ -235,6 +277,86 @@
     }
 
     /**
+     * Returns the keyboard settings, languages and templates as JSON text for importSettings, or
+     * null when they can't be written. Theme, keyboard height and notification state are left out,
+     * because they only fit this device.
+     */
+    public static String exportSettings(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            JSONObject backup = new JSONObject();
+            backup.put(KEY_BACKUP_VERSION, BACKUP_VERSION);
+            // Defaults are written out too, so a restore also undoes a switch changed afterwards.
+            backup.put(KEY_CAPS, prefs.getBoolean(KEY_CAPS, DEFAULT_CAPS));
+            backup.put(KEY_PREVIEW, prefs.getBoolean(KEY_PREVIEW, DEFAULT_PREVIEW));
+            backup.put(KEY_VIBRATE, prefs.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE));
+            backup.put(KEY_SOUND, prefs.getBoolean(KEY_SOUND, DEFAULT_SOUND));
+            backup.put(KEY_SUGGESTIONS, prefs.getBoolean(KEY_SUGGESTIONS, DEFAULT_SUGGESTIONS));
+            backup.put(KEY_PROGRESS, prefs.getInt(KEY_PROGRESS, DEFAULT_PROGRESS));
+            backup.put(KEY_VOLUME, prefs.getFloat(KEY_VOLUME, DEFAULT_VOLUME));
+            backup.put(KEY_FONT, prefs.getInt(KEY_FONT, 0));
+            backup.put(KEY_CURRENT_LANG, prefs.getInt(KEY_CURRENT_LANG, 0));
+            backup.put(KEY_SELECTED_LANG, prefs.getInt(KEY_SELECTED_LANG, 0));
+            backup.put(KEY_LAYOUT, prefs.getInt(KEY_LAYOUT, 0));
+            // The lists may hold entries while nothing is stored, so they come from memory.
+            backup.put(KEY_LANGUAGES, new JSONArray(langueges));
+            backup.put(KEY_TEMPLATES, new JSONArray(TemplatsArray));
+            return backup.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the settings from a text made by exportSettings and refreshes the fields. Returns
+     * false with nothing changed when the text can't be used, and false as well when the
+     * preferences can't be saved to disk.
+     */
+    public static boolean importSettings(Context context, String text) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Nothing reaches the preferences before commit, so leaving early drops every value.
+        try {
+            JSONObject backup = new JSONObject(text);
+            int fontStyle = backup.getInt(KEY_FONT);
+            // The font number is used as an index into fontFromAsset.
+            if (backup.getInt(KEY_BACKUP_VERSION) != BACKUP_VERSION
+                    || fontStyle < 0 || fontStyle >= fontFromAsset.length) {
+                return false;
+            }
+            editor.putInt(KEY_FONT, fontStyle);
+            editor.putBoolean(KEY_CAPS, backup.getBoolean(KEY_CAPS));
+            editor.putBoolean(KEY_PREVIEW, backup.getBoolean(KEY_PREVIEW));
+            editor.putBoolean(KEY_VIBRATE, backup.getBoolean(KEY_VIBRATE));
+            editor.putBoolean(KEY_SOUND, backup.getBoolean(KEY_SOUND));
+            editor.putBoolean(KEY_SUGGESTIONS, backup.getBoolean(KEY_SUGGESTIONS));
+            editor.putInt(KEY_PROGRESS, backup.getInt(KEY_PROGRESS));
+            editor.putFloat(KEY_VOLUME, (float) backup.getDouble(KEY_VOLUME));
+            JSONArray languages = backup.getJSONArray(KEY_LANGUAGES);
+            // An empty list would leave no language, so the current ones and their numbers stay.
+            if (languages.length() > 0) {
+                editor.putString(KEY_LANGUAGES, languages.toString());
+                editor.putInt(KEY_CURRENT_LANG, backup.getInt(KEY_CURRENT_LANG));
+                editor.putInt(KEY_SELECTED_LANG, backup.getInt(KEY_SELECTED_LANG));
+                editor.putInt(KEY_LAYOUT, backup.getInt(KEY_LAYOUT));
+            }
+            JSONArray array = backup.getJSONArray(KEY_TEMPLATES);
+            Set<String> templates = new HashSet<>();
+            for (int i = 0; i < array.length(); i++) {
+                templates.add(array.getString(i));
+            }
+            editor.putStringSet(KEY_TEMPLATES, templates);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean saved = editor.commit();
+        loadKeyboardSettings(prefs);
+        return saved;
+    }
+
+    /**
      * Returns the largest power of two that keeps both sides at least as large as requested. For
      * 4000x3000 with 1000x750 requested, the halves are 2000x1500: 2 passes, 4 still passes (1000
      * ≥ 1000 and 750 ≥ 750), 8 fails, so the result is 4 and the picture decodes to 1000x750.
